The global snapshot can never be built with a read observer: its constructor always hands none to the base class. So there is no way to see which state is read outside any nested snapshot. Nested snapshots taken from it without their own read observer see nothing either. We want to optionally give the global snapshot a read observer when it is created. That observer should receive reads on the global snapshot. Nested snapshots that bring no read observer of their own should fall back to it. Existing construction without an observer must behave exactly as it does now.

Today the only constructor of GlobalSnapshot takes an id and an invalid set and passes null as the read observer to the MutableSnapshot constructor. The write observer is always the one built by globalWriteObserver from Snapshots.globalWriteObservers. Reads are therefore never observed at the global level. That is a fixed choice made in this class, not something a caller can influence, which is why this file is the place to open it up.

The nested snapshot methods have a related gap. takeNestedSnapshot wraps whatever readObserver it receives into a kind 0 SnapshotBlocks and then a kind 1 block for Snapshots.takeNewSnapshot. takeNestedMutableSnapshot pairs the read and write observers in ObserverPairLambdas. A caller that passes null gets a nested snapshot that observes nothing, even if the global snapshot itself were meant to be observed. If the global snapshot gains a read observer, nested snapshots opened without one should naturally report to it. Otherwise reads silently disappear once code moves inside a nested snapshot.

I plan a second constructor that takes the read observer as a third argument and passes it to super in place of null. It also remembers it in a private final field, globalReadObserver. The existing two-argument constructor delegates with null. The call new GlobalSnapshot(0, SnapshotIdSet.EMPTY) keeps compiling and produces exactly the object it produces today: null read observer, same write observer. dispose is untouched, so the dispose call that stand-in code makes on such a snapshot behaves as before. The field is assigned after the super call. globalWriteObserver is static, so building the write observer still happens before the instance exists, just as now.

For the nested methods I add one small private helper, nestedReadObserver. It returns the caller's observer when it is non-null and otherwise the global one. Both takeNestedSnapshot and takeNestedMutableSnapshot route their readObserver through it before building the blocks. The helper keeps the fallback rule in one place, so the read-only and mutable paths cannot drift apart. Null is already an accepted value for a read observer here, since the current constructor passes it to super. So a null coming out of the helper, when neither observer exists, is the same input those methods see today.

I considered chaining the observers, so that a nested snapshot with its own observer would report to both its own and the global one. That needs a combined OneArgFunction. The only combiners in these lines are ObserverLambdas and ObserverPairLambdas, and their exact behaviour for a pair of plain read observers is defined elsewhere. Building a new combiner here would mean guessing the interface's shape. A simple fallback is predictable and easy to explain: an explicit observer wins, and no observer means the global one. Callers that want both can still pass a combined observer themselves.

Two examples make this concrete. With new GlobalSnapshot(0, SnapshotIdSet.EMPTY), globalReadObserver is null. takeNestedSnapshot(null) wraps null into the kind 0 block, exactly as before, and takeNestedSnapshot(q) wraps q. Nothing changes. With new GlobalSnapshot(0, SnapshotIdSet.EMPTY, r), the base class receives r instead of null and probably reports reads on the global snapshot to it. takeNestedSnapshot(null) now wraps r where it used to wrap null. takeNestedMutableSnapshot(null, w) pairs r with w. takeNestedSnapshot(q) still wraps q alone, so r does not see reads made inside that nested snapshot.

Other behaviour stays as it is. apply still throws the same IllegalStateException with the same message. nestedActivated and nestedDeactivated still reject through SnapshotErrors. notifyObjectsInitialized still advances the global snapshot. The write observer selection under Snapshots.lock is unchanged. The header comment needs a sentence about the optional read observer and its fallback role. The comment in takeNestedSnapshot should note the fallback. The comment on the old constructor stays true, since it still passes no read observer.

A test should pin down several things. The two-argument constructor yields nested snapshots whose read observer is exactly what the caller passed, including null. With a global read observer r, a nested read-only snapshot taken with null reports reads to r, and one taken with its own observer does not. The mutable path keeps the caller's write observer while falling back to r for reads. It is also worth checking that reads made directly in the global snapshot reach r, which depends on how MutableSnapshot uses its read observer and still has to be checked there.

@@ -3,7 +3,9 @@
  * advances the global snapshot when objects finish initializing, and hands out nested read-only or
  * mutable snapshots through Snapshots.takeNewSnapshot. It cannot be applied, and nested activation
  * calls are rejected through SnapshotErrors. Dispose only releases its pinning handle under the
- * shared snapshot lock.
+ * shared snapshot lock. An optional read observer can be given at construction; it receives reads
+ * on the global snapshot and is handed to nested snapshots that bring no read observer of their
+ * own.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
         Snapshots.advanceGlobalSnapshot();
     }
 
+    // Read observer given at construction, or null when reads on the global snapshot are not observed.
+    private final OneArgFunction globalReadObserver;
+
     public GlobalSnapshot(int i, SnapshotIdSet invalid) {
         // No read observer is passed; writes go to the observer built from the global list.
-        super(i, invalid, null, globalWriteObserver());
+        this(i, invalid, null);
+    }
+
+    // The read observer may be null. Writes still go to the observer built from the global list.
+    public GlobalSnapshot(int i, SnapshotIdSet invalid, OneArgFunction readObserver) {
+        super(i, invalid, readObserver, globalWriteObserver());
+        this.globalReadObserver = readObserver;
     }
 
     // A single registered observer is used as is; otherwise the list is wrapped into one observer.
@@ -61,14 +72,16 @@
     @Override
     public final Snapshot takeNestedSnapshot(OneArgFunction readObserver) {
         // The read observer is wrapped twice, as kind 0 and then kind 1, to form the block handed
-        // to takeNewSnapshot.
-        SnapshotBlocks block = new SnapshotBlocks(readObserver, (byte) 0);
+        // to takeNewSnapshot. Without a read observer of its own, the nested snapshot reports to the
+        // global read observer.
+        SnapshotBlocks block = new SnapshotBlocks(nestedReadObserver(readObserver), (byte) 0);
         return (Snapshot) Snapshots.takeNewSnapshot(new SnapshotBlocks(block, (byte) 1));
     }
 
     @Override
     public final MutableSnapshot takeNestedMutableSnapshot(OneArgFunction readObserver, OneArgFunction writeObserver) {
-        ObserverPairLambdas observers = new ObserverPairLambdas(readObserver, writeObserver, (byte) 0);
+        // The write observer is used as given; a missing read observer falls back to the global one.
+        ObserverPairLambdas observers = new ObserverPairLambdas(nestedReadObserver(readObserver), writeObserver, (byte) 0);
         return (MutableSnapshot) (Snapshot) Snapshots.takeNewSnapshot(new SnapshotBlocks(observers, (byte) 1));
     }
 
@@ -76,4 +89,10 @@
     public final ApplyResult apply() {
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
     }
+
+    // A nested snapshot without a read observer of its own reports its reads to the global read
+    // observer, if one was given at construction. An explicit observer always takes precedence.
+    private OneArgFunction nestedReadObserver(OneArgFunction readObserver) {
+        return readObserver != null ? readObserver : this.globalReadObserver;
+    }
 }
